The profile test only follows the happy path for the head image: the gallery always returns a picture and the crop always returns a bitmap. Users often back out of either screen, and nothing checks what the profile does then. A profile that ignored the result code could ask for a crop of nothing, or replace the stored picture, and the test would still pass. Please cover leaving the gallery and leaving the crop without a result. In both cases the head image stored on the server must stay as it was, and a cancelled gallery must not lead to a crop request. Keep every existing check.

The head image part of the profile is a conversation with two outside screens. The profile asks the gallery for content, gets a URI back, asks for a crop, and gets a bitmap back. The present test plays both outside screens itself by feeding results through Robolectric, and both answers carry RESULT_OK. That is only one of the ways each screen can end.

The other ending is a user pressing back. Android then delivers RESULT_CANCELED, normally with a null intent. A handler that looks only at the request code and not at the result code is an easy mistake to make, and here it has two distinct consequences. After the gallery it can fail on the missing data or launch a crop without a picture. After the crop it can fail in the same way or send something to the server. The current lines cannot tell a careful profile from a careless one.

I want two separate cases rather than one long one. If the gallery cancel and the crop cancel sit in the same test, the second half has to open the picture chooser again after a cancelled attempt, so a failure there could come from the chooser's state and not from the crop handling. Starting from a fresh profile each time keeps the cause of a failure obvious. I also do not want to put the cancels inside editProfile, because its head image check compares against a value read just before the upload, and extra detours there would blur what that comparison proves.

Both new cases need the steps that editProfile already spells out: open the profile, wait for an account starting with zm, tap the head image row, tap the photo button, and check the newest outside intent. Copying them twice would leave three versions to keep in step. I move them into three private helpers: one that opens a loaded profile, one that returns the gallery request, and one that goes on to return the crop request. The crop helper builds on the gallery helper, so the checks on the two intent actions exist once and run for every caller. In editProfile the same taps, the same URI ending in 7, the same pump of 100 and the same assertions still happen in the same order.

For the cancelled gallery I record the size of app.outside after the gallery request has gone out, deliver RESULT_CANCELED with null, pump, and expect the same size. Checking only the action of the newest intent would be weaker, since a second gallery request would slip through. Suppose the list holds one intent at that moment. A profile that respects the cancel leaves it at 1 and the check passes. A profile that goes straight on to the crop makes it 2, and the check fails with expected 1 but was 2.

The stored picture is the second thing to pin down. If headImg is "a.png" before the cancel, the new cases demand "a.png" afterwards. Under the present lines a cancel is never delivered, so a profile that overwrote that value on cancel would go unnoticed. If a fresh account has no value at all, assertEquals accepts null on both sides, so the comparison needs no special branch.

The cancelled crop has no follow-up intent to count, so the server record is the only evidence I use there. An unwanted upload probably runs in the background, and reading the record at once could miss it. I therefore pump 1_000 in that case instead of 100. This is still a negative check with a limited window: it catches an upload that lands within the pump, not one that arrives much later. I accept that, because waiting the full 10_000 that the positive checks allow would make every good run slow.

I considered also asserting that no upload toast appears. The comment beside the crop result says a real bitmap must lead to that toast, but the check for it probably waits for the text to show up, so negating it could cost its whole timeout. The stored value is what matters to the user in any case, so I leave the toast to the successful path.

Passing null rather than an empty intent is deliberate. It matches what the platform hands over when nothing is chosen, and it exposes a handler that reads the data before looking at the result code. Whether the profile copes with that still has to be confirmed by running the cases. If it does not, the failure points at a real defect in the profile and not at the test.

Finally, the comment at the top of the file describes the head image purely as results fed back with Robolectric. It should also state the rule for leaving without a result, since that is now part of what the class guarantees. The helpers stay private and editProfile keeps its name, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Edits each field of the profile and checks both the screen and the test server's stored user
  * record. Text fields go through the shared edit dialog. Sex is set through its choice rows, the
  * birthday through three date wheels, and the head image through gallery and crop results fed back
- * with Robolectric. The account shown on the profile keys every server lookup, so it is read
+ * with Robolectric. Leaving the gallery or the crop without a result must keep the stored image.
+ * The account shown on the profile keys every server lookup, so it is read
  * first, once an id starting with zm has loaded.
  */
 package com.zenmenix.investor.account;
@@ -29,9 +30,7 @@
 public class EditProfileTest extends AccountTestBase {
 	@Test
 	public void editProfile() throws Exception {
-		ActionBarActivity main = start();
-		Activity profile = openMore(main, "个人资料");
-		assertTrue(app.waitFor(() -> text(profile, R.id.tv_account).startsWith("zm"), 10_000));
+		Activity profile = openProfile();
 		String account = text(profile, R.id.tv_account);
 		// A fresh account is expected to show 男 before any edit.
 		assertEquals("男", text(profile, R.id.tv_sex));
@@ -56,19 +55,7 @@
 		assertTrue(app.waitFor(() -> "稳健".equals(text(profile, R.id.tv_invest_style)), 10_000));
 
 		String head = server.userField(account, "headImg");
-		app.click(R.id.layout_personal_head_image);
-		app.click(R.id.btn_take_from_photo);
-		// The newest intent in app.outside must be the gallery request that the tap just sent.
-		Intent gallery = app.outside.get(app.outside.size() - 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Returns an image content URI as if the user had picked one; the profile must answer with
-		// a crop request.
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// Lets the app handle the gallery result before the crop intent is read.
-		app.pump(100);
-		Intent crop = app.outside.get(app.outside.size() - 1);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = requestCrop(profile);
 		// Returns a 300x300 bitmap in the data extra as the crop result; this must lead to the
 		// upload toast.
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
@@ -84,6 +71,33 @@
 		assertEquals("稳健", server.userField(account, "investStyle"));
 	}
 
+	/** Backing out of the gallery must neither ask for a crop nor touch the stored image. */
+	@Test
+	public void cancelledGalleryKeepsHeadImage() throws Exception {
+		Activity profile = openProfile();
+		String account = text(profile, R.id.tv_account);
+		String head = server.userField(account, "headImg");
+		Intent gallery = requestGallery();
+		int sent = app.outside.size();
+		// Android hands back no intent when the user leaves without choosing.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		app.pump(100);
+		assertEquals(sent, app.outside.size());
+		assertEquals(head, server.userField(account, "headImg"));
+	}
+
+	/** Backing out of the crop must not replace the stored image. */
+	@Test
+	public void cancelledCropKeepsHeadImage() throws Exception {
+		Activity profile = openProfile();
+		String account = text(profile, R.id.tv_account);
+		String head = server.userField(account, "headImg");
+		shadowOf(profile).receiveResult(requestCrop(profile), Activity.RESULT_CANCELED, null);
+		// Longer than after the gallery, so that an unwanted upload has time to arrive.
+		app.pump(1_000);
+		assertEquals(head, server.userField(account, "headImg"));
+	}
+
 	/** Opens the row's text dialog, types the value and taps 完成. */
 	private void edit(int row, String value) {
 		app.click(row);
@@ -92,6 +106,35 @@
 		app.click(R.id.btn_title_right);
 	}
 
+	/** Opens the profile and waits until its account has loaded. */
+	private Activity openProfile() throws Exception {
+		ActionBarActivity main = start();
+		Activity profile = openMore(main, "个人资料");
+		assertTrue(app.waitFor(() -> text(profile, R.id.tv_account).startsWith("zm"), 10_000));
+		return profile;
+	}
+
+	/** Taps through to the gallery and returns the request sent to it. */
+	private Intent requestGallery() throws Exception {
+		app.click(R.id.layout_personal_head_image);
+		app.click(R.id.btn_take_from_photo);
+		// The newest intent in app.outside must be the gallery request that the tap just sent.
+		Intent gallery = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Picks an image content URI and returns the crop request the profile must answer with. */
+	private Intent requestCrop(Activity profile) throws Exception {
+		shadowOf(profile).receiveResult(requestGallery(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// Lets the app handle the gallery result before the crop intent is read.
+		app.pump(100);
+		Intent crop = app.outside.get(app.outside.size() - 1);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	private static String text(Activity a, int id) {
 		// Throws if the view is missing or is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
